The template and template-detail screens can only delete one record per call. A caller that removes several templates or several columns at once has to write its own loop and gather the outcomes itself. Callers need a way to delete a list of templates, or a list of template details, in one call. They should get back one outcome per id, in the order the ids were given.

Today `deleteMmodel` and `deleteModel` each take a single Integer id. Each builds a `PostParamMap` for `pfs.mmodel.deleteMmodel` or `pfs.model.deleteModel`, puts the id under `mmodelId` or `modelId`, and returns the one `HtmlJsonReBean` from `sendMesReBean`. Nothing in the service takes several ids. The controllers call these methods with one id each, converted by `Integer.valueOf` for `deleteModel`. A screen that deletes a selection must call the service repeatedly and keep track of which call produced which result.

I want one method per entity that takes a `List<Integer>` of ids and returns a `List<HtmlJsonReBean>`. Each method calls the existing single-id delete for every id, so the operation names, parameter keys and request shape stay exactly what the server already handles. The code suggests another route: the way `saveModelTagList` sends the whole list as one parameter to a batch operation. I am not taking it, because no batch delete operation exists among the names this service uses. Inventing one would assume a server contract that probably does not exist. Reusing `deleteMmodel` and `deleteModel` also means any later change to the single delete applies to the list form automatically.

The results are independent requests, so I return all of them rather than trying to collapse them. This service never inspects a `HtmlJsonReBean`, and I don't want to guess at its success flag. A failure on one id does not stop the later ones, and nothing already deleted is undone. The comment on each new method has to say so, because callers might otherwise assume the batch is atomic. An empty list sends no request and gives an empty result list. A repeated id is sent twice, and the second outcome is whatever the server says about an already-deleted record. The ids go out in list order and the results come back in that order, so callers can pair them by index. Adding `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

As an example, take ids 3 and 7 passed to the template form. Today the caller makes two separate `deleteMmodel` calls. With the new method, a single call sends `pfs.mmodel.deleteMmodel` with `mmodelId` 3, then again with `mmodelId` 7, and returns a two-element list whose first entry is the result for 3. For the detail form, an empty list sends nothing and returns an empty list.

No existing method changes, so every current caller compiles and behaves as before. A test should stub `htmlIBaseService` and pin several things down. The list `[3, 7]` should produce exactly two `deleteMmodel` requests in that order, and the returned list should hold the stubbed results in the same order. An empty list should produce no request at all. The same checks should apply to the detail method with the `modelId` key.

@@ -20,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**批量删除模板*/
+	public List<HtmlJsonReBean> deleteMmodelList(List<Integer> mmodelIdList) {
+		
+        // One pfs.mmodel.deleteMmodel request per id, in list order, with the results returned in
+        // the same order. The requests are independent: a failed id does not stop the later ones
+        // and nothing already deleted is rolled back.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer mmodelId : mmodelIdList) {
+            reBeanList.add(deleteMmodel(mmodelId));
+        }
+        return reBeanList;
+	}
+
 	/**查询模板分页*/
 	public SupQueryResult<PfsMmodelReDomain> queryMmodelPage(Map<String,Object> map) {
 		
@@ -170,6 +184,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**批量删除模板明细*/
+	public List<HtmlJsonReBean> deleteModelList(List<Integer> modelIdList) {
+		
+        // Same shape as deleteMmodelList: one pfs.model.deleteModel request per id, results in
+        // list order, no stop on failure and no rollback of earlier deletions.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer modelId : modelIdList) {
+            reBeanList.add(deleteModel(modelId));
+        }
+        return reBeanList;
+	}
+
 	/**查询模板明细分页*/
 	public SupQueryResult<PfsModelReDomain> queryModelPage(Map<String,Object> map) {
 
